The folder picker in the playlist settings dialog records ticks by turning each row's label back into a path, replacing every "SdCard" with the storage root. That corrupts real paths. A folder such as /mnt/extSdCard/Music, or one with a subfolder named SdCard, is stored under a path that does not exist. Unticking such a folder leaves it selected.

Pressing Rescan also throws away every tick made since the dialog opened. Ticks should always apply to the exact folder shown. Labels should abbreviate only the leading storage root. A rescan should keep the user's choices for folders it still finds.

Today each row of the folder list is a CheckBox whose text is the folder path with `replace(root, "SdCard")` applied. The root is the absolute path of the external storage directory. When a tick changes, the listener takes the box's current text and runs the opposite `replace("SdCard", root)`. It treats the result as the folder path and adds it to, or removes it from, `chosenPaths`. That list is what Close hands to the callback. The dialog therefore never keeps the real path of a row. It rebuilds the path from display text, and the two-way text mapping is not reversible.

Here is a concrete case with a root of /storage/emulated/0. The folder /mnt/extSdCard/Music does not contain the root, so its label is the path unchanged. When the user ticks it, the listener replaces "SdCard" inside "extSdCard" and stores /mnt/ext/storage/emulated/0/Music. That folder never existed. If the folder was already selected and the user unticks it, `remove` looks for that made-up path, finds nothing, and the folder stays selected.

A second case is /storage/emulated/0/SdCard/Music. It shows as SdCard/SdCard/Music. The reverse mapping gives /storage/emulated/0/storage/emulated/0/Music, which is wrong again. The display direction is loose too. `String.replace` rewrites the root wherever it occurs, not only at the start. It would also turn /storage/emulated/01/Music into SdCard1/Music, which looks like a folder inside SdCard.

The fix I want is to stop deriving the path from the label at all. In `getView` I know the exact path, `Static.sM.musicPaths.get(position)`. I will put it on the CheckBox with `setTag` and let the listener read the tag. The label then only serves display and can be anything. I prefer this to inventing a cleverer reverse mapping, which always breaks for some folder name. I also prefer it to looking the row up by position inside the listener. A recycled view does not know its current position, and the list can be replaced under it by a rescan.

Because the listener now depends only on the tag, one listener instance is enough for the whole adapter. I will make it a field of the anonymous `ArrayAdapter` instead of creating a new object for every bind. It reads the `chosenPaths` field when it runs, not a captured copy. That keeps it correct after `loadList` assigns a fresh list. The existing `contains` check before `add` stays, so a path is still never added twice.

Recycled rows need care. The current code claims it is harmless that a recycled box still carries the old listener when `setChecked` runs. That is true only because the old listener re-reads the new label. With a tag-based listener the reasoning changes. I will set the tag first, then clear the listener with `setOnCheckedChangeListener(null)`, then restore the tick state, and only then attach the shared listener. Restoring a row's state can then never touch `chosenPaths`, whatever the order of the other calls. The comment that explains the ordering must be rewritten to say this.

For display I will add a small static helper that abbreviates only a leading root. It maps the path that equals the root exactly to SdCard. It maps a path that starts with the root followed by "/" to SdCard plus the rest. Every other path is shown unchanged. The check on "/" is there so that /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. A null entry gives a null label instead of the `NullPointerException` that `replace` on null would throw today. The literal "SdCard" moves into a constant so the label prefix is written once.

With the new lines, /mnt/extSdCard/Music shows as /mnt/extSdCard/Music. Ticking it stores exactly /mnt/extSdCard/Music, and unticking removes exactly that string. /storage/emulated/0/SdCard/Music shows as SdCard/SdCard/Music, as before, but the stored path is the real one. /storage/emulated/0/Music still shows as SdCard/Music, so the common case looks the same as before.

The rescan problem is separate but in the same flow. `loadList` always sets `chosenPaths = Static.sM.getSelectedPaths()`. A user who ticks three folders and then presses Rescan gets back whatever the manager had before the dialog opened. The old comment even states this. I will give `loadList` a second parameter holding the ticks to keep. The constructor passes null, which means start from `getSelectedPaths` as today. The Rescan button snapshots `chosenPaths` into a new list before calling `scanList`. The scan callback passes that snapshot along.

When a snapshot is given, I keep only the paths that the fresh `musicPaths` still contains. A ticked folder that the scan no longer finds would otherwise stay selected but invisible, and the user could not untick it. Folders that are new in the scan start unticked, which matches how any unselected folder appears. If `musicPaths` is null after the scan, nothing is kept, because nothing can be shown.

I will also copy `getSelectedPaths` into a new `ArrayList` instead of adopting the returned list directly. That list probably belongs to the manager. If so, ticking in the dialog has been mutating the manager's selection before the user pressed Close, which is not what Close implies. The copy also makes the rescan snapshot independent. If `getSelectedPaths` returns null, I start with an empty list instead of crashing on the copy. Today a null would only surface later, so this avoids making things worse.

What callers see stays compatible. `PlayListView` still builds the dialog with a context and a callback. The constructor signature does not change, and `chosenPaths` stays a public `List<String>`. The test that fetches the latest dialog can still read `chosenPaths` and click rows. The callback still receives `chosenPaths` on Close. The observable differences are the ones the task asks for: paths are correct for folders whose names contain SdCard, and ticks survive a rescan.

The class comment at the top has to change too. It currently says the root is mapped back when a tick changes and that Rescan simply rebuilds the list. Both are false afterwards. I will describe the tag-based tracking and the carried-over ticks instead.

A test should tick the row for a folder such as /mnt/extSdCard/Music and assert that `chosenPaths` contains exactly that string. It should then untick it and assert the list is empty. A second case should preselect /storage/emulated/0/SdCard/Music and check that unticking removes it. A third should tick a folder, trigger a rescan whose result still includes that folder and drops another ticked one, and assert that only the surviving folder remains in `chosenPaths`. Scrolling should also be exercised, so that a recycled row binding a different path leaves `chosenPaths` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists the scanned music folders as checkboxes, so the user can choose
- * which folders feed the local playlist. Ticks are kept in chosenPaths, which starts from what
- * getSelectedPaths returns. Close hands that list to the callback and dismisses the dialog, while
- * Rescan runs a new scan and rebuilds the list once the scan calls back. The external storage root
- * is shown as SdCard in each label and mapped back when a tick changes.
+ * which folders feed the local playlist. Ticks are kept in chosenPaths, which starts from a copy of
+ * what getSelectedPaths returns. Close hands that list to the callback and dismisses the dialog,
+ * while Rescan runs a new scan and rebuilds the list once the scan calls back, keeping the ticks of
+ * every folder the new scan still finds. A leading external storage root is shown as SdCard in each
+ * label; the real path is kept as the row's tag, so the label is never turned back into a path.
  */
 package com.music.download.view;
 
@@ -30,6 +31,8 @@
 
 public class PlayListSetting extends Dialog {
 
+	private static final String SDCARD_LABEL = "SdCard";
+
 	public List<String> chosenPaths = new ArrayList<String>();
 
 	public PlayListSetting(final Context context, final ICallBackHandler callback) {
@@ -39,7 +42,7 @@
 		getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-		loadList(context);
+		loadList(context, null);
 
 		findViewById(R.id.btnClose).setOnClickListener(
 				new View.OnClickListener() {
@@ -59,13 +62,15 @@
 					@Override
 					public void onClick(View v) {
 						// The context must be an Activity for this cast; when the scan calls back,
-						// loadList rereads both the folders and the selection.
+						// loadList rereads the folders and keeps the ticks made so far for every
+						// folder that is still found.
+						final List<String> kept = new ArrayList<String>(chosenPaths);
 						Static.sM.scanList((Activity) context,
 								false, new ICallBackHandler() {
 
 									@Override
 									public boolean run(Object obj) {
-										PlayListSetting.this.loadList(context);
+										PlayListSetting.this.loadList(context, kept);
 										return true;
 									}
 								});
@@ -73,14 +78,52 @@
 				});
 	}
 
-	private void loadList(final Context context) {
+	private void loadList(final Context context, final List<String> kept) {
 		ListView listView = (ListView) findViewById(R.id.lvFolders);
-		// chosenPaths is reassigned on each load, so ticks made before a rescan are replaced by
-		// what getSelectedPaths returns.
-		chosenPaths = Static.sM.getSelectedPaths();
+		List<String> selection = new ArrayList<String>();
+		if (kept == null) {
+			// First load: start from a copy of the stored selection, so ticking in the dialog
+			// does not touch that list before Close.
+			List<String> selected = Static.sM.getSelectedPaths();
+			if (selected != null) {
+				selection.addAll(selected);
+			}
+		} else {
+			// After a rescan: keep the ticks for folders the scan still lists; a folder that is
+			// gone could not be unticked any more.
+			for (String path : kept) {
+				if (Static.sM.musicPaths != null
+						&& Static.sM.musicPaths.contains(path)) {
+					selection.add(path);
+				}
+			}
+		}
+		chosenPaths = selection;
 		// set data source and generate data of each item
 		listView.setAdapter(new ArrayAdapter<String>(getContext(),
 				R.layout.folder_item, Static.sM.musicPaths) {
+
+			// One listener serves every row; it reads the folder path that getView stores as the
+			// row's tag instead of rebuilding it from the label.
+			private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (buttonView != null
+							&& buttonView.getTag() instanceof String) {
+						String path = (String) buttonView.getTag();
+						if (isChecked) {
+							// The contains check stops a path from being added twice when
+							// a row is ticked again.
+							if (!chosenPaths.contains(path))
+								chosenPaths.add(path);
+						} else {
+							chosenPaths.remove(path);
+						}
+					}
+				}
+			};
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,48 +138,22 @@
 						&& Static.sM.musicPaths.size() > position) {
 					CheckBox tv = (CheckBox) linearFolder
 							.findViewById(R.id.tv_folder);
+					String path = Static.sM.musicPaths.get(position);
+					// The real path rides on the row, so a tick always applies to the folder
+					// shown, whatever its label looks like.
+					tv.setTag(path);
 					// Example: with a storage root of /storage/emulated/0, the folder
 					// /storage/emulated/0/Music is shown as SdCard/Music.
-					tv.setText(Static.sM.musicPaths.get(position).replace(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath(), "SdCard"));
-					// setText must run before setChecked because a recycled row still carries the
-					// old row's listener. That listener then reads the new label, and since the
-					// tick already matches chosenPaths, its update changes nothing.
-					tv.setChecked(chosenPaths.contains(Static.sM.musicPaths
-							.get(position)));
+					tv.setText(toLabel(path));
+					// A recycled row still carries a listener, so it is dropped before the tick is
+					// restored; restoring a row's state never changes chosenPaths.
+					tv.setOnCheckedChangeListener(null);
+					tv.setChecked(chosenPaths.contains(path));
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							Define.sTextSize);
 					tv.setPadding(Define.sSmallPadding, Define.sSmallPadding,
 							Define.sSmallPadding, Define.sSmallPadding);
-					tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (buttonView != null && buttonView.getText() != null) {
-								// Turns the label back into a path by reversing the display
-								// mapping, so SdCard/Music becomes /storage/emulated/0/Music again
-								// in the example above.
-								String path = buttonView
-										.getText()
-										.toString()
-										.replace(
-												"SdCard",
-												Environment
-														.getExternalStorageDirectory()
-														.getAbsolutePath());
-								if (isChecked) {
-									// The contains check stops a path from being added twice when
-									// a row is rebound or ticked again.
-									if (!chosenPaths.contains(path))
-										chosenPaths.add(path);
-								} else {
-									chosenPaths.remove(path);
-								}
-							}
-						}
-					});
+					tv.setOnCheckedChangeListener(tickListener);
 				}
 				return linearFolder;
 			}
@@ -144,4 +161,16 @@
 
 	}
 
+	// Shortens only a leading storage root, so /storage/emulated/0/Music becomes SdCard/Music
+	// while /mnt/extSdCard/Music or /storage/emulated/01/Music are shown as they are.
+	private static String toLabel(String path) {
+		String root = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (path != null
+				&& (path.equals(root) || path.startsWith(root + "/"))) {
+			return SDCARD_LABEL + path.substring(root.length());
+		}
+		return path;
+	}
+
 }
